Plugins lose the ability to start activities for a result, request permissions or launch intent senders once the first activity has been destroyed. The launchers stay tied to that first activity, so if the activity is recreated or reopened in the same process, they remain dead, and `PluginManager.b` still points at the destroyed instance. Plugins should always be given launchers that belong to a live activity, namely the one most recently resumed when several exist. `PluginManager.b` should follow that same activity and be null once it is destroyed with no successor. Results must still reach every plugin.

The trouble starts with the guard in `onCreate`. All three calls to `registerForActivityResult` sit inside `if (PluginManager.b == null)`, and the first statement in that branch sets `PluginManager.b = this`. Nothing in `onDestroy` undoes the assignment: that method only calls `super.onDestroy()` and then `triggerOnDestroy(this)` on each plugin. The comment beside the guard says openly that later activities skip the branch and that the launchers stay registered against the first one.

That would be fine if the first activity lived as long as the process, but Android does not promise this. The user can leave the activity and open it again while the process is still alive, and the system can destroy and recreate it for a configuration change that the manifest does not claim. `PluginManager` holds its state statically, so it outlives the activity in both cases. The androidx registry unregisters a launcher when its lifecycle owner is destroyed, and calling `launch` on it afterwards throws an `IllegalStateException`.

Take a first activity A that is destroyed, followed by a new instance A2 in the same process. With the present code, `PluginManager.b` is A after the first `onCreate` and is still A after `onDestroy`. In A2 the test `PluginManager.b == null` is false, so nothing is registered. `startActivityForResultLauncher` and the other two fields still hold A's unregistered launchers, and the next plugin that uses one of them fails. `PluginManager.b` also keeps a destroyed activity reachable.

The smallest remedy would be to reset `PluginManager.b` in `onDestroy` and keep the guard around the registrations. That repairs the sequence above, but not an overlapping one. If A starts B and then finishes, B normally runs `onCreate` before A reaches `onDestroy`. B would find `PluginManager.b` set and skip registration, and A would then clear the field, leaving B in the foreground without launchers. B cannot catch up later either, because `registerForActivityResult` must run before the activity reaches STARTED.

So I separate two things that the guard ties together: registering launchers, and making them the ones that plugins use. Every activity registers its own three launchers in `onCreate` and keeps them in private `lateinit` properties. A small private function, `publishLaunchers`, writes the activity and its launchers into the static `PluginManager` fields. Registration is then always early enough, while publishing can happen whenever the activity becomes the relevant one.

Publishing happens at two moments. In `onCreate` I keep the condition on `PluginManager.b`, so the first activity still fills the fields as early as it does today. This matters because `MainActivity` overrides `onCreate` and calls super first, so any code that follows that call may rely on the fields being set. In `onResume` the activity publishes itself unconditionally, right after `super.onResume()` and before the plugins get their `onResume` hook, so a plugin that launches something from that hook already uses the right activity.

In `onDestroy` the activity sets `PluginManager.b` to null, but only if the field still holds that same instance. I compare with `===` because the question is one of identity. The reset comes after the `triggerOnDestroy` loop, so a plugin that reads `PluginManager.b` while cleaning up still finds the activity it is being told about. Null is not a new state for this field, since the guard in `onCreate` already relies on it before the first activity exists. Code elsewhere that reads the field after the last activity is gone should still be checked for a null assumption.

With the new code, the first sequence goes like this. A registers and publishes, so `PluginManager.b` is A. A's `onDestroy` finds itself in the field and sets it to null. A2 registers its own launchers, sees null and publishes, so all the fields belong to A2 before its `onCreate` returns. In the overlapping sequence, B registers but leaves A published, then takes over when it resumes. A's later `onDestroy` finds B in the field and leaves it alone. If B finishes and the user goes back to a living A, A publishes itself again in `onResume`.

Registering in every activity does not deliver a result twice. Each activity has its own registry, and a result comes back to the activity that launched the request, so only that activity's callback runs. That callback still loops over all values in `PluginManager.c` and passes `PluginManager.m`. There is a gain for requests that are pending while an activity is recreated: the registry restores their keys, which are derived from the order of registration, so the new instance can receive the result. That is why the order of the three calls must stay stable, and I say so in a comment.

The callbacks for `StartActivityForResult` and `StartIntentSenderForResult` do the same work, passing the request code, result code and data to `onActivityResult`. Since I am rewriting both registrations anyway, I send them through one private function, `dispatchActivityResult`. The permissions callback has a different payload, so it keeps its own loop, including the `!!` on the map. The header comment describes one-time registration and would become false, so it has to describe the new ownership.

Two limits remain. After the last activity is destroyed, the three launcher fields keep its launchers until another activity publishes its own, so a launch attempted in that gap still fails, and the launchers may keep the old activity reachable. I leave those fields alone because I would first have to check whether their declarations accept null. In multi-window mode two activities can be resumed together, and then the one that resumed last wins, which seems a reasonable rule.

A test should recreate the activity and assert that `PluginManager.b` is the new instance and that launching through `startActivityForResultLauncher` does not throw. A second test should start another activity over the first, finish the first, and check that the second stays published after the first one's `onDestroy`. A third should return from the second activity to the first and expect the first in `PluginManager.b`. Finally, one result delivered to an activity should reach each registered plugin exactly once.

@@ -1,8 +1,10 @@
 /*
  * Each lifecycle override calls super first, then invokes the matching hook on the instance of
  * every handle in the values of PluginManager.c, so plugins see an event only after the activity
- * has handled it. onCreate also registers three activity-result launchers into static
- * PluginManager fields, but only while PluginManager.b is null. Their callbacks fan each result
+ * has handled it. onCreate also registers three activity-result launchers for every activity.
+ * PluginManager.b and the static launcher fields refer to one activity at a time: they are set in
+ * onCreate while PluginManager.b is null, and on every onResume. onDestroy resets PluginManager.b
+ * if it still holds the destroyed activity. The launcher callbacks fan each result
  * out to every plugin along with PluginManager.m. Every override except onCreate is final;
  * subclasses that override onCreate must call super, or no launchers are registered.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.tauri.plugin.PluginManager
 
@@ -23,6 +28,11 @@
      */
     val pluginManager: PluginManager
         get() = PluginManager.a
+
+    // Every activity owns its launchers, because they stop working once it is destroyed.
+    private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -40,41 +50,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result launchers are registered only once, for the first activity.
+        // registerForActivityResult must run before the activity reaches STARTED, which is why
+        // registration happens in onCreate. Keep the order of the three calls: results pending
+        // across a recreation are matched to the new launchers by it.
+        activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            dispatchActivityResult(result)
+        }
+
+        // The !! asserts a non-null permission map, and every plugin receives the same map.
+        permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            for (plugin in PluginManager.c.values) {
+                plugin.instance.onRequestPermissionsResult(PluginManager.m, result!!)
+            }
+        }
+
+        intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            dispatchActivityResult(result)
+        }
+
+        // While another activity is published, this one waits for its onResume.
         if (PluginManager.b == null) {
-            // Later activities skip this branch, so the three launchers stay registered
-            // against this first activity.
-            PluginManager.b = this
-
-            // registerForActivityResult must run before the activity reaches STARTED, which is why
-            // registration happens in onCreate. Each result is passed to every plugin, not just
-            // the one that launched it.
-            PluginManager.startActivityForResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                for (plugin in PluginManager.c.values) {
-                    plugin.instance.onActivityResult(
-                        PluginManager.m, result.resultCode, result.data
-                    )
-                }
-            }
-
-            // The !! asserts a non-null permission map, and every plugin receives the same map.
-            PluginManager.requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                for (plugin in PluginManager.c.values) {
-                    plugin.instance.onRequestPermissionsResult(
-                        PluginManager.m, result!!
-                    )
-                }
-            }
-
-            // Same fan-out as startActivityForResultLauncher, for results of IntentSender
-            // launches.
-            PluginManager.startIntentSenderForResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                for (plugin in PluginManager.c.values) {
-                    plugin.instance.onActivityResult(
-                        PluginManager.m, result!!.resultCode, result.data
-                    )
-                }
-            }
+            publishLaunchers()
         }
     }
 
@@ -83,6 +79,10 @@
         // Plugins are notified after super.onDestroy and receive this activity as the argument.
         for (handle in PluginManager.c.values) {
             handle.instance.triggerOnDestroy(this)
+        }
+        // Another activity may have taken over already; leave it in place then.
+        if (PluginManager.b === this) {
+            PluginManager.b = null
         }
     }
 
@@ -109,8 +109,24 @@
 
     final override fun onResume() {
         super.onResume()
+        publishLaunchers()
         for (handle in PluginManager.c.values) {
             handle.instance.onResume()
         }
     }
+
+    // Makes this activity and its launchers the ones that plugins use.
+    private fun publishLaunchers() {
+        PluginManager.b = this
+        PluginManager.startActivityForResultLauncher = activityLauncher
+        PluginManager.requestPermissionsLauncher = permissionsLauncher
+        PluginManager.startIntentSenderForResultLauncher = intentSenderLauncher
+    }
+
+    // Passes the result to every plugin, not just the one that launched it.
+    private fun dispatchActivityResult(result: ActivityResult) {
+        for (plugin in PluginManager.c.values) {
+            plugin.instance.onActivityResult(PluginManager.m, result.resultCode, result.data)
+        }
+    }
 }
